The splash configuration hands back negative timeouts and retry counts exactly as they were stored. The worst case is the maximum timeout. With a negative value, any time spent in the background counts as exceeding it, so returning from the background always behaves as if the limit had passed. A negative retry count or load timeout has no sensible meaning either.

The configuration should never report a negative value for these three settings:
- A negative maximum timeout should mean the documented 30-second default.
- A negative retry count or load timeout should mean zero.

This must hold for configs built in code and configs restored from the JSON cache.

Today the three numeric settings in SplashConfig are plain pass-throughs. setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout store whatever they are given. getAutoRetryTimes, getLoadSplashTimeout and getMaxTimeout return the field untouched. Both constructors put 30000 into maxTimeout, and the other two settings start at 0. Nothing stops a caller, or a restored cache, from leaving a negative number in any of them.

The one that really hurts is maxTimeout. SplashManager computes timeoutExceeded by converting the background duration from nanoseconds to milliseconds and testing it with greater-than against getMaxTimeout(). Take setMaxTimeout(-1) and a 500 ms trip to the background. The check becomes 500 > -1, which is true. Every return from the background, however short, is treated as having blown the limit. A negative limit has no meaning for a duration, so the only thing it can do here is silently turn the feature into "always".

autoRetryTimes has the same problem on a smaller scale. A count of -2 retries is meaningless, and any loop or comparison built on it elsewhere would get a surprising number. loadSplashTimeout is the mildest case. SplashManager only uses it when getLoadSplashTimeout() > 0, so a negative value is already ignored on that path. The getter still reports a nonsensical number to anyone else who reads it, though.

I have two places to put the correction, the setters or the getters. SplashManager also builds a config through JsonUtil.fromJson(configCache, SplashConfig.class). That kind of JSON mapping probably writes the fields directly rather than going through the setters, so clamping only in the setters would leave cached configs unprotected. Normalising in the getters covers both routes with one rule each, and the setters can stay as simple as they are. The stored fields keep whatever was written, so the cached JSON format does not change at all. That matters because saved data depends on it.

For the replacement values, zero is the natural floor for the retry count and the load timeout. Zero is already their default, and SplashManager already reads a load timeout of zero as "not set". For maxTimeout, clamping to zero would change nothing, since elapsed > 0 is just as close to always true as elapsed > -1. The value the class actually documents is the 30000 that both constructors use. So a negative maxTimeout is read back as that default. I considered reading a negative maxTimeout as "no limit". That would be a new meaning nobody has asked for, and it would have to be documented and supported. Falling back to the existing default is the conservative choice.

To keep the default in one place, I introduce a private constant for 30000. Both constructors and getMaxTimeout use it, so the fallback cannot drift from the constructor default. The field comment about maxTimeout also needs updating to say that negative values are reported as the default. It already says loadSplashTimeout defaults to 0, which stays true.

Zero itself I leave alone for all three settings. A maxTimeout of 0 is odd but not invalid: a caller may genuinely want every trip to the background to count as exceeded. A retry count or load timeout of 0 is the existing default. Only values below zero change behaviour. The comparison in getMaxTimeout must therefore be a strict maxTimeout < 0, and the clamps use Math.max with 0.

Concrete values after the change:
- setMaxTimeout(-1), then 500 ms in the background: getMaxTimeout() returns 30000, and 500 > 30000 is false, so the timeout no longer fires spuriously.
- setMaxTimeout(45000): it still returns 45000.
- setAutoRetryTimes(-2): getAutoRetryTimes() now returns 0 instead of -2.
- setLoadSplashTimeout(-100): getLoadSplashTimeout() returns 0, and SplashManager's > 0 check skips it as before.

Callers that pass sensible values see no difference. The application setup uses the three-string constructor and only sets the permission tips, so its maxTimeout is still 30000 and the others are still 0. PrivacyActivity only reads isMustAgreeProtocol, which this does not touch. The constructors assign exactly the same values as before; only the literal becomes the named constant.

A test should check each getter across three cases:
- A negative input: the default for maxTimeout, zero for the other two.
- Zero: returned as zero.
- A positive input: returned unchanged.

A further test should deserialize a config whose JSON carries a negative maxTimeout and confirm that the getter still reports 30000.

@@ -12,9 +12,17 @@
 import callback.SplashIntercept;
 
 public class SplashConfig {
+    /**
+     * Used for maxTimeout by both constructors, and reported by getMaxTimeout whenever the stored
+     * value is negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     private String loadSplashTips,reloadSplashTips,loadSplashErrorTips;
     /**
-     * loadSplashTimeout defaults to 0; maxTimeout is set to 30000 by both constructors.
+     * loadSplashTimeout defaults to 0; maxTimeout is set to DEFAULT_MAX_TIMEOUT by both
+     * constructors. The getters never report negative values, whether they came from a setter or
+     * from a deserialized config.
      */
     private long loadSplashTimeout,maxTimeout;
     private int autoRetryTimes;
@@ -29,8 +37,11 @@
     private boolean shouldCache = true,mustAgreeProtocol=true;
     private boolean supportTimeoutStarted = true;
 
+    /**
+     * Never negative: a negative stored count is reported as 0, i.e. no automatic retries.
+     */
     public int getAutoRetryTimes() {
-        return autoRetryTimes;
+        return Math.max(autoRetryTimes, 0);
     }
 
     public SplashIntercept getIntercept() {
@@ -41,16 +52,23 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Never negative: a negative stored timeout is reported as 0, i.e. not set.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        return Math.max(loadSplashTimeout, 0L);
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * A negative stored value would make every background stay count as exceeding the limit, so
+     * it is reported as DEFAULT_MAX_TIMEOUT instead. Zero and positive values are returned as is.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public String getPhonePermissionTips() {
@@ -147,7 +165,7 @@
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.shouldCache = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -159,6 +177,6 @@
     public SplashConfig() {
         this.shouldCache = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 }
